The stream table can only be searched across every network interface the manager knows about. A caller holding one particular interface, such as a controller working with the tuner it has reserved, cannot ask which streams matching a locator are reachable through that interface. Nor can it list the locators of the streams that interface can reach. Today it has to search everything and then cannot tell which interface each result came from. I want both lookups to be possible for a single given interface. The existing whole-table lookups must behave exactly as they do now.

At present `getTransportStreams(Locator)` first validates the locator. It throws `IncorrectLocatorException` for null, or for anything that is neither a `DvbNetworkBoundLocator` nor a `DvbLocator`. It then fetches `NetworkInterfaceManager.getInstance().getNetworkInterfaces()`, returns null if that array is null, and otherwise walks every interface's `listAccessibleTransportStreams()`. It keeps the streams whose ids match the locator. `listTransportStreams()` does the same walk and builds a `DvbNetworkBoundLocator` for each stream. Both methods decide the set of interfaces by themselves, inside their bodies, and that set is always all of them.

That is the gap. The result is an array of `TransportStream` that carries no trace of which interface produced each entry. The comments already admit that a stream reachable through several interfaces appears once per interface. A caller that wants to know whether one specific interface can reach a locator has no way to ask. `NetworkInterfaceController` calls `getTransportStreams(locator)`, and since a controller deals with one reserved interface, it is probably the kind of caller that would benefit. I am not changing it here, though.

Take an example. Interfaces A and B both give access to a stream with original network 1, transport stream 11 and network 2. Today `getTransportStreams(new DvbLocator(1, 11))` returns an array of length two, one entry per interface, and nothing says which is which. Once the feature exists, asking with the same locator and interface A gives an array of length one. Asking with an interface C that cannot reach that stream gives an empty array rather than null.

The existing code suggests two ways to do this. One is to copy the loop into new methods. The other is to lift the choice of interfaces out of the loop, so the filtering code is shared. Copying would duplicate the id comparisons and the locator type dispatch, and those must stay identical between the two searches. So I keep the existing bodies intact as private workers, `findTransportStreams` and `collectLocators`. Each takes a `NetworkInterface` that may be null. Null means "all interfaces known by the manager", which is exactly today's behaviour. The public no-argument entry points simply pass null.

Inside each worker, the only thing that changes is how `nwifs` is obtained. With an interface given, it becomes a one-element array holding that interface. Without one, it comes from the manager as before. Everything after that point is untouched: the null check on `tss`, the cast to `DvbTransportStream`, the id filters, and the `toArray(new DvbTransportStream[0])` / `toArray(new DvbNetworkBoundLocator[0])` calls. So the runtime array types and the matching rules are the same for both forms of lookup. The locator validation stays at the top of `findTransportStreams`, before any interface is consulted, so the existing method still throws `IncorrectLocatorException` before touching the manager, as it does now.

The new public overloads are `getTransportStreams(Locator, NetworkInterface)` and `listTransportStreams(NetworkInterface)`. They must not take null to mean "all interfaces". The workers use null that way internally, but exposing it would give the single-interface overload a second, surprising meaning and would make it able to return null. So both overloads reject a null interface with an `IllegalArgumentException` carrying a short message. That keeps their contract simple: an array, possibly empty, never null. The check happens before the locator is validated. A call with both arguments null therefore reports the interface, and I document that in the javadoc.

A question follows about the null return. In the worker, `nwifs` can now only be null on the manager branch, because a one-element array built from a non-null interface never is. The comment next to `return theStreams` says it returns null rather than an empty array. That is still true, but it now needs to say this only happens when searching all interfaces, otherwise a reader may think the single-interface overload can return null. I reword it accordingly. The class javadoc says the table is built from the interfaces known by the manager, which is no longer the whole story, so I extend it to mention a single interface chosen by the caller.

Duplicates behave as you would expect. Within one interface, the result contains whatever that interface's `listAccessibleTransportStreams()` returns that matches, once each, assuming the interface does not list the same stream twice itself. Across interfaces nothing changes for the existing methods. The comment about duplicates across interfaces stays accurate, because it describes the loop, and the loop still runs over every element of `nwifs`.

Locator semantics carry over unchanged. A `DvbNetworkBoundLocator` still needs all three ids to match, and a plain `DvbLocator` still ignores the network id. The overload takes the same `Locator` type and goes through the same `instanceof` dispatch. The existing test asks for `new DvbNetworkBoundLocator(new DvbLocator(1, 11), 2)` and asserts length zero. With an interface argument, the same locator gives length zero for any interface that reaches that stream only on a different network.

No new imports are needed. `NetworkInterface` and `NetworkInterfaceManager` already live in this package, and `IllegalArgumentException` is in `java.lang`. Callers of the no-argument forms compile and behave exactly as before: the signatures are unchanged, the `throws NetworkInterfaceException` clause stays, and the bodies delegate to the same code with the same inputs. Each new overload is a separate signature, so no existing call becomes ambiguous. A literal null second argument would match only the two-argument form, and that form now rejects it on purpose.

A test should pin down several things. It should set up two interfaces reaching the same stream and check that the whole-table lookup returns two entries while each single-interface lookup returns one. An interface reaching nothing, or returning null from `listAccessibleTransportStreams()`, should give an empty array and not null. Passing null as the interface should throw `IllegalArgumentException` from both overloads. A null or unsupported locator with a valid interface should still throw `IncorrectLocatorException`. Finally, `listTransportStreams(nwif)` should return only network-bound locators for that interface's streams, in the same order the interface lists them.

I am deliberately leaving the search loop itself alone. It still casts every accessible stream to `DvbTransportStream`, and it still silently skips streams whose ids do not form a valid locator in the listing. Changing either would alter results for existing callers, and this task is only about choosing which interfaces get searched.

@@ -12,7 +12,8 @@
 /**
  * This class is used to perform searches on the StreamTable via a Locator.
  * The StreamTable is built on each call from the transport streams accessible
- * through the NetworkInterfaces currently known by the NetworkInterfaceManager.
+ * through the NetworkInterfaces currently known by the NetworkInterfaceManager, or
+ * through a single NetworkInterface chosen by the caller.
  */
 public class StreamTable
 {
@@ -27,6 +28,37 @@
 	 */
   public static TransportStream[] getTransportStreams(Locator locator) throws NetworkInterfaceException 
   {
+    return findTransportStreams(locator, null);
+  }
+
+	/**
+	 * Looks for TransportStream in the StreamTable based on a Locator, considering only the
+	 * transport streams accessible through the given NetworkInterface. Only DvbLocator and
+	 * DvbNetworkBoundLocator are supported.
+	 * @param locator - The Locator to search for. Cannot be null.
+	 * @param networkInterface - The NetworkInterface to search. Cannot be null.
+	 * @return - An array of TransportStream objects matching the given Locator and accessible
+	 * through the given NetworkInterface, possibly empty. Never null.
+	 * @throws IncorrectLocatorException if the locator is null or not a supported locator
+	 * @throws IllegalArgumentException if the NetworkInterface is null, checked before the locator
+	 */
+  public static TransportStream[] getTransportStreams(Locator locator, NetworkInterface networkInterface)
+    throws NetworkInterfaceException
+  {
+    if(networkInterface == null)
+    {
+      throw new IllegalArgumentException("networkInterface cannot be null");
+    }
+    return findTransportStreams(locator, networkInterface);
+  }
+
+  /**
+   * Performs the search of getTransportStreams over the given NetworkInterface, or over all the
+   * NetworkInterfaces known by the NetworkInterfaceManager when it is null.
+   */
+  private static TransportStream[] findTransportStreams(Locator locator, NetworkInterface networkInterface)
+    throws NetworkInterfaceException
+  {
     TransportStream theStreams[] = null;
     DvbLocator dvbLoc = null;
     DvbNetworkBoundLocator dvbBoundLoc = null;
@@ -51,13 +83,23 @@
       throw new IncorrectLocatorException();
     }
 
-    /* Retrieves the list of NetworkInterfaces handled by the NetworkInterfaceManager */
-    NetworkInterfaceManager manager = NetworkInterfaceManager.getInstance();
-    NetworkInterface[] nwifs = manager.getNetworkInterfaces();
+    NetworkInterface[] nwifs;
+    if(networkInterface != null)
+    {
+      /* Restricts the search to the given NetworkInterface */
+      nwifs = new NetworkInterface[] { networkInterface };
+    }
+    else
+    {
+      /* Retrieves the list of NetworkInterfaces handled by the NetworkInterfaceManager */
+      NetworkInterfaceManager manager = NetworkInterfaceManager.getInstance();
+      nwifs = manager.getNetworkInterfaces();
+    }
     
     if(nwifs == null)
     {
-      // Returns null here rather than an empty array; callers treat both as no stream found.
+      // Only possible when searching all interfaces. Returns null here rather than an empty
+      // array; callers treat both as no stream found.
       return theStreams;
     }
 
@@ -116,11 +158,45 @@
      */
   public static Locator[] listTransportStreams()
   {
+    return collectLocators(null);
+  }
+
+  /**
+	 *@param networkInterface - The NetworkInterface whose accessible TransportStreams are listed.
+	 * Cannot be null.
+	 *@return - An array of Locators represented by the TransportStreams accessible through the
+	 * given NetworkInterface, possibly empty. Never null.
+	 *@throws IllegalArgumentException if the NetworkInterface is null
+     */
+  public static Locator[] listTransportStreams(NetworkInterface networkInterface)
+  {
+    if(networkInterface == null)
+    {
+      throw new IllegalArgumentException("networkInterface cannot be null");
+    }
+    return collectLocators(networkInterface);
+  }
+
+  /**
+   * Builds the Locators of the TransportStreams accessible through the given NetworkInterface,
+   * or through all the NetworkInterfaces known by the NetworkInterfaceManager when it is null.
+   */
+  private static Locator[] collectLocators(NetworkInterface networkInterface)
+  {
     Locator[] locators = null;
 
-    /* Retrieves the list of NetworkInterfaces handled by the NetworkInterfaceManager */
-    NetworkInterfaceManager manager = NetworkInterfaceManager.getInstance();
-    NetworkInterface[] nwifs = manager.getNetworkInterfaces();
+    NetworkInterface[] nwifs;
+    if(networkInterface != null)
+    {
+      /* Restricts the listing to the given NetworkInterface */
+      nwifs = new NetworkInterface[] { networkInterface };
+    }
+    else
+    {
+      /* Retrieves the list of NetworkInterfaces handled by the NetworkInterfaceManager */
+      NetworkInterfaceManager manager = NetworkInterfaceManager.getInstance();
+      nwifs = manager.getNetworkInterfaces();
+    }
     
     if(nwifs == null)
     {
